The order requests that take a Kotlin function (creating an order, loading the confirmation page, starting a payment) give the caller nothing back. Once the function is passed in, the caller cannot withdraw it, so a result that arrives late still reaches a screen that has closed or moved on to newer input. A caller should be able to withdraw its function from one particular request, and to check whether it has done so. Withdrawing must not claim to undo the order or payment on the server. Callers that ignore this should see no difference.

The three methods createOrder, confirmOrderPage and payOrder all have the same ending. Each is declared void, and each passes the caller's Function1 straight into a new subscriber. From then on the subscriber owns the function and the caller has no object that stands for the request. The comment at the top of the file says as much: nothing is returned.

That is awkward for the code that uses these methods. The confirmation view model calls all three with lambdas, and such lambdas probably capture the view model or something on the screen. If the user leaves before the answer comes, the lambda stays reachable through the subscriber and runs anyway. The caller can guard against this only with a flag of its own, tested inside each lambda, and the captured objects stay alive all the same.

The confirmation page has a second form of the problem. A user who changes something on it probably triggers another confirmOrderPage call while the first is still running. Each call gets its own ConfirmOrderSubscriber with its own function, and nothing in these methods orders the two answers. If the older one arrives last, it is delivered last, and the page may show totals for a choice the user has already replaced.

So I want each of these methods to return a small object tied to that one call, with a way to withdraw the function. I call it ResultHandle and make it generic in the result type, because the three results are a CreateOrderResDto, an OrderConfirmResDto and a List of PingPayResult. It belongs in this class, since only these methods create one, and a private constructor keeps it that way.

The obvious alternative is to return whatever subscribe gives back and let the caller dispose of it. I decide against that. What subscribe returns for these subscriber classes depends on the Rx version and on how they are declared, which would have to be checked, and it would put an Rx type into the signature. It also invites the caller to believe the request itself is stopped. For an order or a payment that is a dangerous belief, because the server may already have acted on it.

For the same reason I avoid the word cancel. In an order screen, cancel means cancelling the order. The method is detach, and the comment on the handle class says that the request still runs. A caller that detaches from createOrder or payOrder has to find out about the outcome some other way, probably by reloading the order. That is a decision for the screen, and the repository should not hide it.

Inside the handle, the subscriber receives a relay, itself a Function1, in place of the caller's function. When the relay is invoked it reads the function field once into a local, and either calls it or returns Unit.INSTANCE. Reading once matters: testing the field and then reading it again would let a detach on another thread slip in between and cause a null access. The field is volatile so that a detach made elsewhere is seen by the delivering thread. A delivery that has already passed the read runs to its end, and the comment on detach says so.

Setting the field to null does two jobs. It stops the delivery, and it releases the lambda along with whatever the lambda captured, even while the subscriber is still waiting and holding the relay. A boolean flag beside a permanent reference would manage only the first. The relay is an anonymous class and not a lambda, so it asks nothing of the project's Java language level that I would need to confirm.

Take a call to createOrder with a function f, where the user leaves the page and the server then answers with a result r. Under the present lines CreateOrderSubscriber holds f itself, the caller has nothing to act on, and f(r) runs on the closed page. Under the new lines the caller keeps the handle and calls detach as it leaves. When the subscriber invokes the relay with r, the field is null, f is not called, and the relay returns Unit.INSTANCE.

Now take two confirmOrderPage calls, with functions f1 and f2, whose answers arrive in the order r2, r1. Today f2(r2) runs first and f1(r1) after it, so the page ends on r1, the outdated answer. With handles, the caller detaches the first one before it sends the second request. Then f2(r2) runs, r1 is dropped, and the page ends on r2. A caller that ignores the return value still gets both deliveries in arrival order, as it does now.

A null result must not be confused with a withdrawn function. The lambdas in the confirmation view model declare their parameter as nullable, so null is probably how a failure reaches them. The relay tests only the function and passes the result on untouched, so null still arrives. I also leave the function in place after a delivery. I don't want to assume that a subscriber invokes it only once, and clearing it would silently swallow a second invocation. One corner does shift: a caller that passed null as the function now gets a handle that counts as detached from the start, and the subscriber sees the relay, not null.

Going from void to a return type keeps the existing call statements valid in Kotlin and in Java, though code compiled against the old signatures has to be rebuilt. Names and parameters stay as they are. The submitOrder and fetchOrderInfo methods take callback interfaces, as does the pickup point request. Withdrawing those would need a relay for each interface, so I leave them alone. The opening comment must change too, since it says that nothing is returned.

A test should pin down the relay, with the service replaced by something that answers on demand. Without detach, the function receives the very object that was delivered, and a null result arrives as null. After detach, it is never invoked and isDetached is true. A second detach changes nothing. After an ordinary delivery isDetached is still false. With two overlapping requests, detaching the first must leave the second untouched, because each call builds its own handle.

@@ -3,8 +3,9 @@
  * reads the clock once and builds the public query map and the private payload from that timestamp
  * with HttpParamsUtils. It then calls the endpoint, applies TransformUtil's default schedulers,
  * and subscribes a per-call subscriber that turns the HttpResult into the caller's callback.
- * Nothing is returned, and no state is kept between calls besides the shared instance and the
- * service proxy.
+ * The methods that take a Kotlin function return a ResultHandle, with which the caller can withdraw
+ * that function; the methods that take a callback interface return nothing. No state is kept
+ * between calls besides the shared instance and the service proxy.
  */
 package app.order.api;
 
@@ -43,6 +44,53 @@
     }
 
     /**
+     * Stands for one request that was given a Kotlin function, and lets the caller withdraw that
+     * function before the result arrives, for example when its screen closes.
+     * <p>
+     * Detaching only stops the delivery. The request itself still runs, so an order or a payment
+     * may be created on the server all the same.
+     */
+    public static final class ResultHandle<T> {
+        // Null once detached. Volatile, because detach() may be called on a different thread from
+        // the one that delivers the result.
+        private volatile Function1<? super T, Unit> function;
+
+        // The subscriber gets this in place of the caller's function, so that detach() also
+        // releases whatever the function captured while the request is still running.
+        private final Function1<T, Unit> relay = new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T result) {
+                // Read once, so that a detach() after the check cannot cause a null access.
+                Function1<? super T, Unit> current = function;
+                if (current == null) {
+                    return Unit.INSTANCE;
+                }
+                // The result is passed on as it is, null included.
+                return current.invoke(result);
+            }
+        };
+
+        private ResultHandle(Function1<? super T, Unit> function) {
+            this.function = function;
+        }
+
+        /**
+         * Withdraws the function. A delivery that has already started runs to its end; any later
+         * one is dropped. Calling this again has no effect.
+         */
+        public void detach() {
+            function = null;
+        }
+
+        /**
+         * Tells whether the function was withdrawn. A delivered result does not change this.
+         */
+        public boolean isDetached() {
+            return function == null;
+        }
+    }
+
+    /**
      * 用户退款申请
      *
      * @param apiCallback   请求回调
@@ -99,8 +147,10 @@
      *
      * @param requestParams
      * @param function
-     */
-    public final void createOrder(JSONObject requestParams, final Function1<? super CreateOrderResDto, Unit> function) {
+     * @return handle that withdraws the function; the order may still be created after that
+     */
+    public final ResultHandle<CreateOrderResDto> createOrder(JSONObject requestParams, final Function1<? super CreateOrderResDto, Unit> function) {
+        ResultHandle<CreateOrderResDto> handle = new ResultHandle<>(function);
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, String> paramsWithUrl = HttpParamsUtils.Companion.getPublicParamsMap(currentTimeMillis);
         // Given a JSONObject, the helper's overload returns a ready RequestBody instead of a map,
@@ -109,7 +159,8 @@
         ServiceFactory.getInstance().createService(OrderApi.class)
                 .createOrder(paramsWithUrl, params)
                 .compose(TransformUtil.Companion.defaultSchedulers())
-                .subscribe(new CreateOrderSubscriber(function));
+                .subscribe(new CreateOrderSubscriber(handle.relay));
+        return handle;
     }
 
     /**
@@ -117,8 +168,11 @@
      *
      * @param requestParams
      * @param function
-     */
-    public final void confirmOrderPage(JSONObject requestParams, final Function1<? super OrderConfirmResDto, Unit> function) {
+     * @return handle that withdraws the function; detach it before asking for the page again, so
+     * that an older answer cannot replace a newer one
+     */
+    public final ResultHandle<OrderConfirmResDto> confirmOrderPage(JSONObject requestParams, final Function1<? super OrderConfirmResDto, Unit> function) {
+        ResultHandle<OrderConfirmResDto> handle = new ResultHandle<>(function);
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, String> paramsWithUrl = HttpParamsUtils.Companion.getPublicParamsMap(currentTimeMillis);
         // Same JSONObject-to-RequestBody path as createOrder.
@@ -126,7 +180,8 @@
         ServiceFactory.getInstance().createService(OrderApi.class)
                 .confirmOrderPage(paramsWithUrl, params)
                 .compose(TransformUtil.Companion.defaultSchedulers())
-                .subscribe(new ConfirmOrderSubscriber(function));
+                .subscribe(new ConfirmOrderSubscriber(handle.relay));
+        return handle;
     }
 
     /**
@@ -134,14 +189,17 @@
      *
      * @param requestParams
      * @param function
-     */
-    public final void payOrder(HashMap<String, String> requestParams, final Function1<? super List<PingPayResult>, Unit> function) {
+     * @return handle that withdraws the function; the payment may still be created after that
+     */
+    public final ResultHandle<List<PingPayResult>> payOrder(HashMap<String, String> requestParams, final Function1<? super List<PingPayResult>, Unit> function) {
+        ResultHandle<List<PingPayResult>> handle = new ResultHandle<>(function);
         long currentTimeMillis = System.currentTimeMillis();
         HashMap<String, String> paramsWithUrl = HttpParamsUtils.Companion.getPublicParamsMap(currentTimeMillis);
         HashMap<String, String> params = HttpParamsUtils.Companion.getPrivateParamsMap(requestParams, currentTimeMillis);
         ServiceFactory.getInstance().createService(OrderApi.class)
                 .payOrder(paramsWithUrl, params)
                 .compose(TransformUtil.Companion.defaultSchedulers())
-                .subscribe(new PayOrderSubscriber(function));
+                .subscribe(new PayOrderSubscriber(handle.relay));
+        return handle;
     }
 }
